Millisecond timestamps passed to `setTs` that are too large to fit once converted to microseconds wrap around to a wrong, often negative, value. That value then slips under the "no later than 100 ms ago" cap. Far-future timestamps from input data should be capped like any other future timestamp, not silently corrupted.

`setTs` multiplies the incoming millisecond value by 1000 and only then compares the product with `maxts`. The product is computed in plain `long` arithmetic, so any input above `Long.MAX_VALUE / 1000` (about 9.22e15 ms) overflows before the comparison runs. Take 9,300,000,000,000,000 ms: ×1000 is 9.3e18, which is past `Long.MAX_VALUE`. It wraps to roughly −9.15e18. That is not greater than `maxts`, so no "Bad Timestamp" line is printed and the record keeps a large negative timestamp. The converter probably feeds this setter from parsed date fields via `toEpochMilli()`, so a garbage year in the input can reach it.

The fix is to make the cap decision in milliseconds, before multiplying. `maxts` is (now − 100) × 1000, so `maxts / 1000` is exactly now − 100. The test `ts > maxts / 1000` is therefore equivalent to the old `ts * 1000 > maxts` for every value that does not overflow, and it is also correct for values that do. Only when the value passes do I multiply, and then the product fits.

I prefer this to `Math.multiplyExact` with a catch, because it needs no exception path and keeps the existing print-and-clamp shape. The cap formula is now computed in three places: the default constructor, `setTsMicroSeconds` and `setTs`. I move it into one private helper, `maxTsMicros`, so the bound checked in milliseconds and the bound stored cannot drift apart. The results are unchanged: the default timestamp is still (now − 100) × 1000.

The "Bad Timestamp" message keeps its format. It still shows the microsecond value whenever that value is representable. For an input that would overflow, it prints the raw millisecond value instead of a wrapped number. Under the new lines, the 9.3e15 ms example is capped to `maxts` and reported. A normal value like 2,000 ms still becomes 2,000,000 µs. A test should assert that `setTs(Long.MAX_VALUE)` yields a `getTs()` no larger than the present time in microseconds and is positive. The existing 1577934245000 ms case must still give 1577934245000 × 1000. Very negative millisecond values can still underflow, but that is not a future-timestamp problem and stays as it is.

@@ -36,8 +36,14 @@
          * Default timestamp is (now in ms − 100) × 1000, e.g. now = 5,000 ms gives 4,900,000 µs.
          */
         public Record() {
-            ts = System.currentTimeMillis() - 100L ;
-            ts *= 1000L;
+            ts = maxTsMicros();
+        }
+
+        /**
+         * Latest allowed timestamp in microseconds: (now in ms − 100) × 1000.
+         */
+        private static long maxTsMicros() {
+            return (System.currentTimeMillis() - 100L) * 1000L;
         }
 
         public Record(String inData, String collectionName) {
@@ -94,8 +100,7 @@
          * value above it.
          */
         public void setTsMicroSeconds(long ts) {
-            long maxts = System.currentTimeMillis() - 100L ;
-            maxts *= 1000L;
+            long maxts = maxTsMicros();
             this.ts = ts;
             if (this.ts > maxts) {
                 Main.out.println(String.format("Bad Timestamp %d  max %d", this.ts, maxts));
@@ -104,15 +109,17 @@
         }
 
         /**
-         * Takes milliseconds, e.g. 2,000 becomes 2,000,000 µs, then applies the same cap.
+         * Takes milliseconds, e.g. 2,000 becomes 2,000,000 µs. The same cap is checked in
+         * milliseconds before converting, so values too large for microseconds cannot wrap around.
          */
         public void setTs(long ts) {
-            long maxts = System.currentTimeMillis() - 100L ;
-            maxts *= 1000L;
-            this.ts = ts * 1000L;
-            if (this.ts > maxts) {
-                Main.out.println(String.format("Bad Timestamp %d  max %d", this.ts, maxts));
+            long maxts = maxTsMicros();
+            if (ts > maxts / 1000L) {
+                Main.out.println(String.format("Bad Timestamp %d  max %d",
+                        ts > Long.MAX_VALUE / 1000L ? ts : ts * 1000L, maxts));
                 this.ts = maxts;
+            } else {
+                this.ts = ts * 1000L;
             }
         }
 
